When a native ad already has its big bitmap, `loadBigImage` only records its size if the ad has no image list. If the ad also has image URLs, the image is downloaded again and then thrown away, and the width and height are never stored in the ad's extra params. An empty first URL is also sent to the loader. An existing bitmap should always be measured instead of re-downloaded, and an ad with no usable first URL should be treated like an ad with no images.

The method chooses between two paths using only `imageList == null || imageList.size() <= 0`. The branch that handles an existing `getBigBitmap()` sits inside that condition. So it runs only when the ad has no images. When the list has entries, the code goes straight to `imageList.get(0)` and starts a network load, even if the ad already carries a bitmap. In `onBitmapLoaded` the guard `nativeAd.getBigBitmap() != null` then returns early. The download is wasted and no size is written to the extra params map.

One fix would be to move the whole existing-bitmap block above the list check. That re-indents a large, unchanged block for no benefit. Instead I widen the outer condition so it is entered when there are no usable images or when a bitmap already exists. The inner `if (nativeAd.getBigBitmap()!= null)` / `else` split already does the right thing in both cases. Because the outer block always ends in `return`, only an ad with a usable first URL and no bitmap reaches the loader. The loader only ever uses entry 0. So I also treat an empty first URL as "no images". That ad then goes through the icon/media-view/render-type check rather than handing the loader an empty string.

Example: `imageList` is ["u"] and the SDK has set a 300x200 bitmap. Today the code loads "u" and then discards the result, so neither "300" nor "200" is stored. With the new condition, the existing branch puts "300" and "200" into the map under its keys, and nothing is loaded. Second example: `imageList` is [""], with no bitmap, no icon, no media view and a render type that doesn't match. Today the empty URL goes to `loadImage`, which probably ends in `onLoadFailed`. Now the ad reaches the existing `reportFailure` with the 120/89 codes.

Ads with a usable first URL and no bitmap behave exactly as before. The early-return guard in `onBitmapLoaded` stays, since a bitmap can still be set while a load is in flight. A test should pin down the first example: no image load happens and both size entries are present.

@@ -33,7 +33,10 @@
             return;
         }
         List<String> imageList = nativeAd.getImageList();
-        if (imageList == null || imageList.size() <= 0) {
+        final boolean hasImages = imageList != null && imageList.size() > 0
+                && !TextUtils.isEmpty(imageList.get(0));
+        //已有大图时直接记录尺寸，不再重复加载
+        if (!hasImages || nativeAd.getBigBitmap() != null) {
             if (nativeAd.getBigBitmap()!= null){
 
                 final AdConfig2 adParam = nativeAd.getADParam();
